Make leaving the level-up dialog dependable. Today, if a reward is meant to offer doubling, the continue button never appears, even once the double video has failed to load, failed to show or already paid out; the player only gets the small close icon. If the continue ad fails to show, nothing closes the dialog, although its content is already hidden. The countdown is also changed from more than one thread, so a server timeout can lose a tick.

Continue should appear after the countdown whenever doubling is no longer on offer, a failed continue ad should close the dialog, and the countdown should count correctly.

The dialog has two ways out, the continue button and the close icon, and both wait for a countdown. What interests me is the moment the countdown ends and everything that can happen after it, because the present code settles the controls once, in showContinueButton, and does not look at them again when the ads change state.

In showContinueButton the continue button's visibility comes from one expression: GONE when rewardBean.isShowDoubleBtn() and adsAvailable are both true, VISIBLE otherwise. That expression asks whether doubling was planned, not whether it can still happen. The double ad's onAdFailed only logs, its onAdShowFailed only logs, and onRewardFinish hides the double button without touching continue. So the planned offer keeps suppressing the continue button long after it is gone.

Take a reward with isShowDoubleBtn() true and adsAvailable true, and let the video fail to load. Under the present lines the third tick brings countdownSeconds to 0, showContinueButton runs, continueButton becomes GONE and closeButton becomes VISIBLE. Nothing afterwards changes that, so the player has no main button at all. With the new rule the failure records that the offer is over, isDoubleOfferOpen() returns false, and the same third tick fades in both controls.

The reverse order matters just as much. If the countdown finishes first and the load failure arrives later, the rule has to be evaluated again at that point. That is why I keep a flag saying the exit controls have been revealed and let withdrawDoubleOffer call showContinueButton itself. Before the countdown ends the method keeps the button GONE, so a quick failure cannot bring continue forward ahead of its time.

For a video that loaded but failed to show, I could leave the double button up and merely add continue beside it. I prefer to withdraw the offer completely: the loaded ad has just refused to play, nothing in the listener requests another one, and a button that probably fails again is a poor invitation. withdrawDoubleOffer therefore also clears doubleAdLoaded. A load that is still pending counts as open, so continue stays hidden as it is today and the close icon covers the wait.

After a payout the same path applies. onRewardFinish already sets rewarded, which makes the shared click branch skip the continue ad, so a continue button shown at that point simply closes the dialog. The waiting alert is raised right after the offer is withdrawn, and I leave that and the RewardApi call as they are.

The continue ad has a worse gap. The click branch shows the ad, hides the content and leaves dismissal to the ad's onAdClosed. Its onAdShowFailed only writes a log line. If the ad cannot be shown and no close callback follows, the dialog remains on screen with its content invisible and no control to press. The player has already asked to leave, so the right answer to a failed show is to close, not to bring the content back and make them ask twice.

Some ad sources may report both a show failure and a close; I cannot rule that out from the listener alone. dismiss adds one to the stored CURRENT_KEY count each time it runs, so a double call would skew that count. I route both callbacks through dismissAfterContinueAd, which checks isDismissed() first. It also hops to the UI thread through activity, since these callbacks need not arrive there.

Then there is the countdown itself. The TimerTask does countdownSeconds-- on the timer's own thread and posts only the check to handler, while handleConfig reads and writes the same plain int from whatever thread delivers the response. Suppose one tick has passed, so the value is 2, and a timeout of 5 arrives. The callback computes 5 - (3 - 2) = 4. If the timer decrements between that read and that write, the decrement is overwritten and the player waits one second longer than configured.

I could mark the field volatile or wrap it in a lock, but volatile does not make a read followed by a write atomic, and a lock would guard a number whose only consumers are views. Since a handler is already there to bring ticks back to the dialog's thread, it is simpler to tick on it directly. countdownTick posts itself every 1000 milliseconds, and the server value is handed over with handler.post, so every write happens on one thread and the Timer goes away.

I also stop encoding two facts in one number. countdownSeconds becomes the full length and elapsedSeconds the ticks counted so far, which removes the hidden dependency on the literal 3 in the rebasing arithmetic. With the timeout of 5 after one tick, elapsedSeconds is 1 and four ticks remain, matching today's result without the race. With a timeout of 1 after one tick, 1 >= 1 reveals the controls at once, just as a result of 0 does now.

A response that arrives after the countdown has ended deserves a look. Today a timeout of 1 arriving with countdownSeconds at 0 gives 1 - 3 = -2, so showContinueButton runs again and the fade is replayed on controls that are already there. showExitControls returns early once it has run, so a late value has no visible effect, and a longer late timeout does not hide anything either. The same early return covers a value posted just before the dialog is dismissed.

dismiss has to drop the pending tick in place of cancelling the timer; removeCallbacks is safe even when nothing was ever posted, so the null check is no longer needed. I give each control its own fade through a small helper, and continue only fades when it is not yet visible, so a second withdrawal does not make it flicker. A few comments that describe the timer, the old arithmetic and the continue ad's close must follow the new behaviour.

Tests should pin the combinations more than the individual methods. With doubling on offer, a load failure before and after the third tick must both end with continue and close visible, and not before the countdown is over. A show failure and a payout must each hide double and bring up continue. A continue ad that fails to show must dismiss exactly once, even when onAdClosed follows, with the stored count rising by one. For the countdown, timeouts of 5 and 1 after one tick should give four more ticks and an immediate reveal.

@@ -5,8 +5,8 @@
  * the three ad loads and two remote config queries, and registers on the EventBus. Watching the
  * double video to the end calls RewardApi and shows a waiting alert, which handleEvent clears when
  * a RewardDoubleEvent arrives. Closing may first play a continue ad, gated by a dismissal counter
- * kept in a PreferenceStore that dismiss increments; dismiss also releases the timer, ads, alert
- * and bus registration.
+ * kept in a PreferenceStore that dismiss increments; dismiss also stops the countdown and releases
+ * the ads, alert and bus registration.
  */
 package com.obraren.gamesupport.levelup;
 
@@ -56,9 +56,6 @@
 import com.obraren.sceneadsdk.statistics.StatisticsTracker;
 import com.obraren.sceneadsdk.view.BaseDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -110,18 +107,40 @@
     private CommonRewardReceiveBean rewardBean;
 
     private Context context;
-    /**
-     * Seconds left before the continue and close controls appear; the timer thread counts it down
-     * and loadCountdownConfig may rebase it, so the 3 here is both the default and the baseline
-     * used there.
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Full length of the countdown before the exit controls appear; 3 is the default until
+     * loadCountdownConfig delivers the server value.
      */
     private int countdownSeconds = 3;
-    private Timer countdownTimer;
-    /**
-     * Bound to the thread that builds the dialog, and used to bring countdown ticks from the Timer
-     * thread back to that thread.
+    /**
+     * Ticks counted so far; the countdown is over once this reaches countdownSeconds.
+     */
+    private int elapsedSeconds;
+    /**
+     * True once the countdown is over and the close button has been revealed.
+     */
+    private boolean exitControlsShown;
+    /**
+     * True once the double video can no longer be taken up: it failed to load, failed to show or
+     * has paid out.
+     */
+    private boolean doubleOfferClosed;
+    /**
+     * Bound to the thread that builds the dialog; the countdown fields are only touched there.
      */
     private Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            if (elapsedSeconds >= countdownSeconds) {
+                showExitControls();
+            } else {
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     /**
      * True once the double video has paid out; after that, closing skips the continue ad.
@@ -173,7 +192,6 @@
         Typeface typeface = ResourcesCompat.getFont(getContext(), com.obraren.gamesupport.R.font.styuanti_sc_bold_03_ball);
         tickerView.setTypeface(typeface);
         closeButton = findViewById(com.obraren.gamesupport.R.id.iv_close);
-        countdownTimer = new Timer();
 
         doubleButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
@@ -279,10 +297,8 @@
     }
 
     /**
-     * Rebases the countdown on the server timeout while keeping the ticks already elapsed: 3 -
-     * countdownSeconds is the seconds already counted, so a timeout of 5 arriving after one tick
-     * (countdownSeconds 2) gives 5 - 1 = 4. A result below 1 shows the controls at once, as a
-     * timeout of 1 after one tick does.
+     * Asks the server for the countdown length and hands it to applyCountdownLength on the
+     * handler's thread. A parse failure or failed request leaves the current length in place.
      */
     private void loadCountdownConfig() {
         CountdownConfigApi.getInstance(getContext()).queryBaseConfig(ApiCodes.BaseConfigCodes.levelUpCountdown, new ResponseCallback<CountdownConfigBean>() {
@@ -293,12 +309,13 @@
 
             private void handleConfig(CountdownConfigBean countdownConfigBean) {
                 try {
-                    int timeout = Integer.valueOf(countdownConfigBean.getConfigValue());
-                    countdownSeconds = timeout - (3 - countdownSeconds);
-                    if (countdownSeconds < 1) {
-                        countdownSeconds = 0;
-                        showContinueButton();
-                    }
+                    final int timeout = Integer.valueOf(countdownConfigBean.getConfigValue());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCountdownLength(timeout);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -457,6 +474,7 @@
             @Override
             public void onAdFailed(String msg) {
                 Log.i(LOG_TAG, "onAdFailed " + msg);
+                withdrawDoubleOffer();
             }
 
             @Override
@@ -475,6 +493,7 @@
             @Override
             public void onAdShowFailed() {
                 Log.i(LOG_TAG, "onAdShowFailed");
+                withdrawDoubleOffer();
             }
 
             @Override
@@ -487,10 +506,10 @@
             @Override
             public void onRewardFinish() {
                 Log.i(LOG_TAG, "onStimulateSuccess");
-                // rewarded stops the continue ad from playing on close, and hiding the button
-                // prevents a second doubling.
+                // rewarded stops the continue ad from playing on close, and withdrawing the offer
+                // prevents a second doubling and lets the continue button take its place.
                 rewarded = true;
-                showDoubleButton(false);
+                withdrawDoubleOffer();
                 showAlert();
                 RewardApi.getInstance(context).awardDoubleFloatRedPacket(1);
             }
@@ -543,14 +562,17 @@
             @Override
             public void onAdShowFailed() {
                 Log.i(LOG_TAG, "onAdShowFailed");
+                // onClick has already hidden the content, so staying open would leave the player
+                // in an empty dialog.
+                dismissAfterContinueAd();
             }
 
             @Override
             public void onAdClosed() {
                 Log.i(LOG_TAG, "onAdClosed");
-                // Closing the continue ad is what finally dismisses the dialog after onClick hid
+                // Closing the continue ad is what normally dismisses the dialog after onClick hid
                 // its content.
-                dismiss();
+                dismissAfterContinueAd();
             }
 
             @Override
@@ -681,44 +703,97 @@
 
             continueButton.setVisibility(View.GONE);
 
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    countdownSeconds--;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdownSeconds <= 0) {
-                                showContinueButton();
-                            }
-                        }
-                    });
+            // First tick after one second, then every second; with the default 3 the controls
+            // appear after about three seconds, when the last tick calls showExitControls.
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+
+    }
+
+    /**
+     * Sets a new countdown length while keeping the ticks already counted: a length of 5 after one
+     * tick leaves four more, and a length of 1 after one tick shows the controls at once.
+     */
+    private void applyCountdownLength(int seconds) {
+        countdownSeconds = seconds;
+        if (elapsedSeconds >= countdownSeconds) {
+            showExitControls();
+        }
+    }
+
+    /**
+     * Ends the countdown and reveals the ways out of the dialog. Takes effect only once, so a late
+     * server value neither hides the controls nor replays their fade.
+     */
+    private void showExitControls() {
+        if (exitControlsShown || isDismissed()) {
+            return;
+        }
+        exitControlsShown = true;
+        handler.removeCallbacks(countdownTick);
+
+        if (!rewardBean.isShowDoubleBtn()) {
+            doubleButton.setVisibility(View.GONE);
+        }
+        fadeIn(closeButton);
+        showContinueButton();
+    }
+
+    private void showContinueButton() {
+        // The continue button stays hidden during the countdown and while the double offer is
+        // open, when the close button is the way out; both route to the same branch in onClick.
+        if (!exitControlsShown || isDoubleOfferOpen()) {
+            continueButton.setVisibility(View.GONE);
+            return;
+        }
+        if (continueButton.getVisibility() != View.VISIBLE) {
+            fadeIn(continueButton);
+        }
+    }
+
+    /**
+     * A double video that is still loading counts as open.
+     */
+    private boolean isDoubleOfferOpen() {
+        return rewardBean.isShowDoubleBtn() && adsAvailable && !doubleOfferClosed;
+    }
+
+    /**
+     * Takes the double offer away for good and lets the continue button take its place, at once if
+     * the countdown is over and otherwise when it ends.
+     */
+    private void withdrawDoubleOffer() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doubleOfferClosed = true;
+                doubleAdLoaded = false;
+                showDoubleButton(false);
+                showContinueButton();
+            }
+        });
+    }
+
+    /**
+     * Dismisses once even if the continue ad reports both a show failure and a close, since every
+     * dismiss advances the stored count.
+     */
+    private void dismissAfterContinueAd() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDismissed()) {
+                    dismiss();
                 }
-            };
-
-            // First tick after one second, then every second; each tick decrements on the timer
-            // thread and posts the check to handler, so with the default 3 the controls appear
-            // after about three seconds, and showContinueButton cancels the timer.
-            countdownTimer.schedule(task, 1000, 1000);
-        }
-
-    }
-
-    private void showContinueButton() {
+            }
+        });
+    }
+
+    private void fadeIn(View view) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(300);
-        continueButton.setAnimation(alphaAnimation);
-
-        // The continue button stays hidden while a double offer is active and ads are available,
-        // leaving the close button, which is always revealed, as the way out; both route to the
-        // same branch in onClick.
-        continueButton.setVisibility((rewardBean.isShowDoubleBtn() && adsAvailable) ? View.GONE : View.VISIBLE);
-        if (!rewardBean.isShowDoubleBtn()) {
-            doubleButton.setVisibility(View.GONE);
-        }
-
-        countdownTimer.cancel();
-        closeButton.setAnimation(alphaAnimation);
-        closeButton.setVisibility(View.VISIBLE);
+        view.setAnimation(alphaAnimation);
+        view.setVisibility(View.VISIBLE);
     }
 
 
@@ -733,9 +808,7 @@
 
         closeAdConfig.putInt(CURRENT_KEY, current + 1);
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        handler.removeCallbacks(countdownTick);
 
         if (doubleAd != null) {
             doubleAd.destroy();
@@ -763,7 +836,7 @@
     public void onClick(View v) {
         // Continue and close share one path: with no double reward yet, a loaded continue ad and
         // continueEnabled, the ad plays and the content is hidden, leaving dismissal to the ad's
-        // onAdClosed; otherwise the dialog closes now.
+        // onAdClosed or onAdShowFailed; otherwise the dialog closes now.
         if (v.getId() == com.obraren.gamesupport.R.id.tv_continue || v.getId() == com.obraren.gamesupport.R.id.iv_close) {
             if (!rewarded && continueAdLoaded && continueEnabled) {
                 continueAd.show();
